The resend and confirm actions on the CV and document order page each spell out their own request setup: the same day-based signing, the same uid and order id parameters and the same debug logging, with only the endpoint and the action word in the token differing. Keeping the two copies in step is error-prone, and the link between an endpoint and the word signed into its token is easy to break when one copy is edited alone. I want each action to state only what is specific to it. The requests the server receives must stay exactly the same.

Today `resend` and `confirm` are near-identical blocks. Each writes out a full endpoint string, calls `getTimeBase.getDay()`, concatenates a token string, creates an `AjaxParams`, puts `api_token` (the `TestMD5.md5` of that string), `uid` from `Preference.getId(this)` and `order_id` from `orderNum`, and then logs the url, uid and order id through `L.d`. Only three things really differ between them. One is the action segment of the endpoint, `send_again/` versus `confirm/`. Another is the word in the token, `"writersend_again"` versus `"writerconfirm"`. The last is how the loading dialog and the post thread are wired.

The comment above `resend` already admits the duplication by saying that confirm builds its token "the same way with its own action name". That is the awkward part. The rule is written twice and described in prose instead of being expressed once in code. The token word is also a separate literal from the endpoint path, even though in both cases the word is just "writer" followed by the path segment.

My plan is to keep one writer base address as a constant, together with the two action names. A small `orderUrl(action)` joins the base, the action and a trailing slash. A `buildOrderParams(action, url)` does the signing, the three puts and the three log calls, and returns the params. Each public method then keeps only its own wiring. `resend` creates the unassigned `LoadDialogDao` and starts a `BaseDateNoDialPostThread` with the resend what-codes. `confirm` keeps its `dial` and hands it to `BaseDatePostThread` with the confirm what-codes. The existing comment about confirm passing its dialog stays where it is, and it is still accurate.

I also considered folding the two methods into one that takes a flag for which thread to start. I reject that. The two thread classes have different constructors, and the dialog is handled differently in each path, so a flag would only move the branching around without making anything clearer. Both `resend` and `confirm` are public and could be reached from elsewhere, so their names and their no-argument signatures stay as they are. Only the bodies shrink. The new helpers are private.

It matters that the output stays identical, so I check the concatenations. For the resend action, `"writer" + "send_again" + time + "YOUR_API_SALT"` produces exactly the string the old `"writersend_again" + time + ...` produced. The url becomes the base plus `send_again` plus `/`, which ends in `.../writer/send_again/` as before. For confirm, `"writer" + "confirm"` gives `"writerconfirm"`, and the url ends in `.../writer/confirm/`. Suppose `getDay()` returns some value D and `orderNum` is "42". Then both before and after, resend posts `api_token` = md5 of "writersend_again" + D + suffix, `uid` = the stored id and `order_id` = "42", to the same address. The parameter names and their insertion order into `AjaxParams` are unchanged.

One small ordering difference exists. In the old `resend` and `confirm`, the dialog was created between `new AjaxParams()` and the first `put`, after `getDay()` had already been called. Now each method creates the dialog first and then calls the helper, so `getDay()` runs a moment after the dialog appears. Nothing the user or server sees depends on that: the dialog is still shown before the thread starts, and the token is still computed from the day value taken just before the request goes out. The log lines still come out in the same url, uid, order_id order, because the helper emits them in that sequence.

The comment that currently sits on `resend` describes the token rule in terms of the other method. Once the rule lives in `buildOrderParams`, that comment belongs there, so I move the description of the MD5 over "writer", the action, the day and the fixed suffix onto the helper. `resend` gets a short comment about what it does: it resends the email, and its dialog is not passed to the thread. The class header says the two buttons post the same uid and order id to different endpoints, which remains true.

The what-code fields and the handler are untouched. The thread constructors receive the same handler, the same params object shape and the same codes, so the switch in `handleMessage` behaves exactly as now. The `onClick` flow, including disabling `btn_sendagain` before `resend()` and the immediate toast, does not change either. Tests that launch the activity with a `CvOrderInfo` extra, as the existing activity tests do, keep working because `onCreate` and `initView` stay as they are.

A test could pin down the contract the refactor must preserve. For a known order id, the params built for the resend and confirm actions should carry `uid`, `order_id` and an `api_token` equal to the md5 of "writer" + action + the current day + the suffix. The two urls should end in `writer/send_again/` and `writer/confirm/`. Clicking the confirm button should still enqueue a post to the confirm address with the same three fields. Because the helper is private, the natural check is at the request level, by observing what the post thread is given.

Beyond these three places nothing else needs to move. The imports already cover `AjaxParams`, `TestMD5`, `Preference`, `L`, `getTimeBase` and `LoadDialogDao`, and the new constants are plain strings on the activity itself.

@@ -55,6 +55,10 @@
 	private final int WRITERCONFIRM_FAIL =-10;
 	private final int WRITERSEND_AGAIN_OK =20;
 	private final int WRITERSEND_AGAIN_FAIL =-20;
+	/** Base of the writer endpoints; each action name is both the path segment and the token word. */
+	private static final String WRITER_API = "https://api.service.example/index.php/writer/";
+	private static final String ACTION_SEND_AGAIN = "send_again";
+	private static final String ACTION_CONFIRM = "confirm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,38 +148,41 @@
 		}
 	}
 	/**
-	 * Signs the request with an MD5 of the action name, getTimeBase.getDay() and a fixed suffix,
-	 * so the token follows that day value; confirm builds its token the same way with its own
-	 * action name.
+	 * Resends the order's email. The loading dialog is created here but not handed to the thread.
 	 */
 	public void resend(){
-		String url = "https://api.service.example/index.php/writer/send_again/";
+		String url = orderUrl(ACTION_SEND_AGAIN);
+		new LoadDialogDao(this,"加載中...");
+		AjaxParams params = buildOrderParams(ACTION_SEND_AGAIN, url);
+		BaseDateNoDialPostThread userThread = new BaseDateNoDialPostThread(HomeCVandBookOrderInfo.this, handler,params, WRITERSEND_AGAIN_OK, WRITERSEND_AGAIN_FAIL);
+		userThread.thread(url);
+		
+	}
+	/** Full endpoint for a writer action: the base, the action name and a trailing slash. */
+	private String orderUrl(String action){
+		return WRITER_API + action + "/";
+	}
+	/**
+	 * Parameters shared by both order actions. api_token is the MD5 of "writer", the action name,
+	 * getTimeBase.getDay() and a fixed suffix, so the token follows that day value; uid and
+	 * order_id are the same for every action. Logs the url, uid and order id.
+	 */
+	private AjaxParams buildOrderParams(String action, String url){
 		String time = getTimeBase.getDay();
-    	String api_token = "writersend_again" + time + "YOUR_API_SALT";
+		String api_token = "writer" + action + time + "YOUR_API_SALT";
 		AjaxParams params = new AjaxParams();
-		new LoadDialogDao(this,"加載中...");
 		params.put("api_token", TestMD5.md5(api_token));
 		params.put("uid", Preference.getId(this));
 		params.put("order_id", orderNum);
 		L.d("url", url);
 		L.d("uid", Preference.getId(this));
 		L.d("order_id", orderNum);
-		BaseDateNoDialPostThread userThread = new BaseDateNoDialPostThread(HomeCVandBookOrderInfo.this, handler,params, WRITERSEND_AGAIN_OK, WRITERSEND_AGAIN_FAIL);
-		userThread.thread(url);
-		
+		return params;
 	}
 	public void confirm(){
-		String url = "https://api.service.example/index.php/writer/confirm/";
-		String time = getTimeBase.getDay();
-    	String api_token = "writerconfirm" + time + "YOUR_API_SALT";
-		AjaxParams params = new AjaxParams();
+		String url = orderUrl(ACTION_CONFIRM);
 		LoadDialogDao dial = new LoadDialogDao(this,"加載中...");
-		params.put("api_token", TestMD5.md5(api_token));
-		params.put("uid", Preference.getId(this));
-		params.put("order_id", orderNum);
-		L.d("url", url);
-		L.d("uid", Preference.getId(this));
-		L.d("order_id", orderNum);
+		AjaxParams params = buildOrderParams(ACTION_CONFIRM, url);
 		// Unlike resend, confirm hands its loading dialog to the thread together with the handler
 		// and the confirm what-codes.
 		BaseDatePostThread userThread = new BaseDatePostThread(HomeCVandBookOrderInfo.this, handler,dial,params, WRITERCONFIRM_OK, WRITERCONFIRM_FAIL);
